The retry policy lets its timeout grow without any bound. With a multiplier of 1.0 it doubles on every retry, so a caller that allows more than a few retries ends up waiting minutes on one attempt, and with enough retries the value overflows and turns negative. Callers should be able to set an upper limit in milliseconds when they create the policy, and to read it back. A limit below the starting timeout should be refused. Policies created as today must keep their timeouts, except that growth must never overflow.

The growth of the timeout comes down to one statement in `retry`: `timeoutMs += (int) (timeoutMs * backoffMultiplier)`. The product goes on top of the present value, so a multiplier of 1.0 means doubling, as the comment there says. Nothing in that statement or in the constructor limits the result. The only brake is `maxRetries`, which limits how many attempts pass, not how long any of them may wait.

That gives two problems of different weight. The practical one is that retries and waiting time are tied together. Someone who wants five attempts after the first on a poor connection also has to accept whatever the fifth timeout turns out to be. The alternative is a smaller multiplier, which slows the early steps too, where growth is useful. The second problem is plain arithmetic: the addition is done in `int`, so with enough retries it wraps around.

Some values make this concrete. Take a start of 2500, five retries and a multiplier of 1.0. The present lines give 5000, 10000, 20000, 40000 and 80000, so the last attempt may hang for 80 seconds. With a limit of 30000 the new lines give 5000, 10000, 20000, 30000 and 30000. The first three steps are the same, and the fourth is cut to the limit because 40000 would pass it.

For the overflow, keep 2500 and 1.0 but allow at least twenty retries. After nineteen calls the timeout is 1310720000. The twentieth call should produce 2621440000, which is more than an `int` holds, so the present code stores -1673527296. If `maxRetries` is high enough, the call returns normally and the policy hands out a negative timeout. With the new lines and no limit chosen by the caller, the same call stores 2147483647 and later calls leave it there. Such a wait is absurdly long, but it is still a valid positive number.

I want the limit to be a constructor argument beside the other three settings, held in a final field like them. A setter would let the limit change between attempts, which does not fit a class whose settings are all fixed at construction. A constant built into the class would be worse, because it would silently shorten the timeouts of callers who rely on long ones. So the three-argument constructor stays and passes `Integer.MAX_VALUE` as the limit, and a four-argument one does the real work. One caller, the GET request, builds its policy with 10000, 0 and 1.0F. Its first `retry` still moves the timeout to 20000 and throws, just as it does now.

The calculation deserves its own private method, since it now has two steps and a reason behind each. The increase is still computed exactly as before, with the same float product and the same truncating cast, so every result that fits under the limit is identical to today's. I considered doing the whole thing in `double` or `long` from the start, but that could change the rounding of large values for fractional multipliers, and nobody needs that. Only the sum moves to `long`, where it is compared with the limit before it is narrowed.

The cast of the product needs a second look, because it can go out of range by itself. Java's conversion from float to `int` clamps at the largest `int` instead of wrapping, so a huge product becomes 2147483647. Today the wrap then happens in the addition. In `long` the addition is exact, the result is above any limit that can be set, and the limit is returned. No separate check on the product is needed.

A limit lower than the starting timeout is a contradiction. I could accept it and cut the start down, but then the policy would begin with a value the caller did not ask for. I could also accept it and let the first retry make the timeout shorter, which is the opposite of backing off. Both hide a mistake, so the constructor throws an `IllegalArgumentException` that carries both numbers. Equal values are fine and simply mean a constant timeout. The existing constructor can never trigger this, because no `int` is greater than `Integer.MAX_VALUE`.

The order inside `retry` stays as it is: the count goes up, the timeout is updated, and then the error is thrown if no attempts are left. The check `retryCount <= maxRetries` is untouched, so reaching the limit does not end the retries; it only stops the timeout from growing. Two comments need care, though. The one saying that the timeout grows even on the call that throws is no longer true once the limit is reached, so it should speak of an update instead. The method's description should mention the limit as well.

The limit also needs a getter, so that code holding a policy can read it as it can read the multiplier. I keep it on this class without an `@Override`. Adding it to the `RetryPolicy` interface would force every other implementation to supply one, and there may well be some.

A test should pin down the sequence 5000, 10000, 20000, 30000, 30000 for the limited case, and the stop at 2147483647 on the twentieth retry for the unlimited one. It should check that a start of 10000 with no retries still reaches 20000 and throws the same error object. Two constructor cases complete it: a limit equal to the start is accepted, and a limit one millisecond below it is refused.

@@ -8,6 +8,11 @@
     private int timeoutMs;
     private final int initialTimeoutMs;
     private final int maxRetries;
+    /**
+     * The timeout never grows past this value. Integer.MAX_VALUE means that only the range of int
+     * limits it.
+     */
+    private final int maxTimeoutMs;
     private final float backoffMultiplier;
     /**
      * Starts at 0 and counts calls to retry.
@@ -23,8 +28,27 @@
      *                            This value determines how much the timeout increases after each attempt.
      */
     public DefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this(timeoutMs, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a DefaultRetryPolicy instance whose timeout stops growing at the specified limit.
+     *
+     * @param timeoutMs           The initial timeout value in milliseconds.
+     * @param maxRetries          The maximum number of retry attempts.
+     * @param backoffMultiplier   The multiplier for increasing the timeout.
+     * @param maxTimeoutMs        The largest timeout value in milliseconds that a retry may set.
+     *                            It may equal timeoutMs, which keeps the timeout constant.
+     * @throws IllegalArgumentException If maxTimeoutMs is smaller than timeoutMs.
+     */
+    public DefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (maxTimeoutMs < timeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") is smaller than timeoutMs (" + timeoutMs + ")");
+        }
         this.timeoutMs = timeoutMs;
         this.initialTimeoutMs = timeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -49,18 +73,17 @@
     }
 
     /**
-     * Prepares for the next retry by increasing the timeout and throwing the error if no attempts remain.
+     * Prepares for the next retry by increasing the timeout, up to its limit, and throwing the error
+     * if no attempts remain.
      *
      * @param error The error that occurred during the last attempt.
      */
     @Override
     public void retry(AdBase error) throws AdBase {
         retryCount++;
-        // The multiplier is added on top, not applied alone. With 1.0 the timeout doubles: 2500,
-        // then 5000, then 10000. The cast truncates fractions.
-        timeoutMs += (int) (timeoutMs * backoffMultiplier);
-        
-        // The timeout grows even on the call that throws. With maxRetries 1, the first retry
+        timeoutMs = nextTimeoutMs();
+
+        // The timeout is updated even on the call that throws. With maxRetries 1, the first retry
         // passes and the second throws.
         if (!hasAttemptsLeft()) {
             throw error;
@@ -75,6 +98,20 @@
     public boolean hasAttemptsLeft() {
         // The check is inclusive: retryCount may equal maxRetries.
         return retryCount <= maxRetries;
+    }
+
+    /**
+     * Computes the timeout for the next attempt from the current one.
+     *
+     * @return The increased timeout value, or the limit if the increase would pass it.
+     */
+    private int nextTimeoutMs() {
+        // The multiplier is added on top, not applied alone. With 1.0 the timeout doubles: 2500,
+        // then 5000, then 10000. The cast truncates fractions.
+        int increaseMs = (int) (timeoutMs * backoffMultiplier);
+        // The sum is taken as a long, because two ints can add up to more than an int holds.
+        long nextMs = (long) timeoutMs + increaseMs;
+        return nextMs > maxTimeoutMs ? maxTimeoutMs : (int) nextMs;
     }
 
     @Override
@@ -96,4 +133,13 @@
     public float getBackoffMultiplier() {
         return backoffMultiplier;
     }
+
+    /**
+     * Returns the largest timeout value (in milliseconds) that a retry may set.
+     *
+     * @return The timeout limit; Integer.MAX_VALUE if none was specified.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
 }
